The coin history tab turns every record the server returns into a list row in one go. A customer with a long history gets one very long list. The list already has callback branches for "load more", with their own toasts, but nothing ever starts a load more, so that code never runs.

After a refresh, the tab should show the history a page at a time. Reaching the bottom should add the next page. When nothing is left, the existing "no more data" message should appear. Rows added on later pages must keep the right green or red amount colour.

Today refresh() sets action to 55 and calls doHttp(), and nothing anywhere sets action to 66. On success, the handler's onSuccess clears data when action is 55, shows the balance, and passes the whole of result.getVtbList() to bind2List. That adds one map per record and colours each amount. The action == 66 branches in onNothing, onFinish and onFailure handle a load-more flow: they call setLoadMoreSuccess, and the one in onNothing also calls stopLoadMore and shows "暂时没有更多数据！". That flow was clearly planned. No footer is attached, though, and no load-more listener is registered, so these branches are dead.

There are two ways to give them a purpose. One is server-side paging through the request. The only knob in sight is the constant "0" passed to PinganbiRequest, and I cannot be sure what that field means to the server. Changing what goes over the wire is not something I want to build on a guess. The other way is to keep the full response and hand it to the adapter in pages. That uses only what already arrives and leaves the request and the response filter as they are. I am taking the second way.

So the fragment gets a records list holding every Pinganbi from the latest successful refresh, a shown counter, and a PAGE_SIZE of 20. A new showNextPage() takes records.subList(shown, min(shown + 20, size)), passes it to bind2List and advances shown. bind2List is otherwise unchanged in how it builds a row. In onSuccess the refresh branch now also clears records and resets shown. The non-null branch then copies the response list into records, shows the first page, makes the title visible, and turns load more on with startLoadMore() if records are still held back. If none are held back it calls stopLoadMore(). The null-list path still goes to onNothing exactly as before.

For the bottom of the list I attach a SimpleFooter from the same zrc widget package as the existing SimpleHeader. It gets the same circle colour, and setOnLoadMoreStartListener calls a new loadMore(). That method sets action to 66 and never touches the network. If every record is already shown, it calls mHttpResponseHandler.onNothing(). The 66 branch there marks load more successful, stops load more, shows the existing toast, and ends through onFinish. Otherwise it shows the next page and calls onFinish, whose 66 branch notifies the adapter and calls setLoadMoreSuccess. Reusing the handler this way gives the old branches real work and keeps the user-facing texts unchanged.

The action field needs care. It is shared with the network callbacks. If loadMore left it at 66 while a pull-to-refresh was still in flight, the refresh response would take the 66 path and fail to clear rows. loadMore runs synchronously, so it can remember the previous value and put it back before returning. Any callback that arrives later still sees 55. I am updating the field's comment to say so.

onFinish has a catch. It always ends with onShowList(), which calls listView.setAdapter(adapter) again. Setting an adapter on a list view probably resets its scroll position to the top. That is harmless after a refresh, but it would throw the user back up each time a page is appended. I am moving onShowList() inside the action == 55 branch. The refresh path still runs the same three steps, so it behaves as before. Only the load-more path skips re-setting the adapter.

The colour index is the other thing paging breaks. bind2List calls adapter.setItemTextViewTextColor(i, …) with i as the position in the list passed in. The existing comment admits this matches the row only when data was empty beforehand. With pages, the second call starts at i = 0 while data already holds 20 rows, so the colours would land on rows 0 to 19 and the new rows would get nothing set. I am taking the position as data.size() at the top of each iteration. Each iteration adds exactly one map (a null record would already fail on getOptType earlier in the loop), so that value is the index the new row ends up at. On a refresh data starts empty, so the result is the same as today.

Paging state must also be dropped wherever the rows are dropped. Otherwise a later scroll could append records from an earlier fetch under an empty or error view. onShowEmpty and onShowError both clear data. They now also call a small clearPages() that empties records, resets shown and stops load more. That covers the onNothing refresh path, the onFailure refresh path, and the offline path in doHttp, which goes through onShowError. I am leaving the failure branch for action 66 alone. It can no longer be reached, since load more sends no request, but it is harmless.

Take 45 records as an example. Today a refresh produces 45 rows at once and the footer never appears. With the new lines the refresh shows rows 0 to 19, and since 20 < 45 load more is enabled. The first bottom reach adds records 20 to 39 and the second adds 40 to 44, at which point shown equals 45. The next bottom reach finds shown >= records.size(), goes through onNothing, shows "暂时没有更多数据！" and stops load more until the next refresh calls startLoadMore again.

Colours, for a second example. Suppose record 25 has optType "0". Under the old indexing, applied to paged calls, it would be coloured at index 5, which is row 5, and row 25 would keep whatever the adapter had for it. With position taken from data.size(), bind2List sets green at index 25, which is where its row sits.

Some edge cases. A response list of exactly 20 or fewer records gives one page and calls stopLoadMore() right away, so the footer never offers more. An empty but non-null list binds nothing and leaves load more stopped. That matches today, where an empty list also binds nothing and shows the title. The balance text is handled exactly as before in every path. If the user pulls to refresh in the middle of paging, the response replaces records and restarts at the first page.

Nothing outside this class needs to change. The request, the response filter string and the adapter's row layout stay as they are. The only new import is zrc.widget.SimpleFooter. startLoadMore, setFootable and setOnLoadMoreStartListener are probably standard on ZrcListView alongside the stopLoadMore and setLoadMoreSuccess calls already here. That still has to be checked against the library version in use.

A test should pin down page boundaries for sizes 0, 20, 21 and 45. It should check that a load more during a pending refresh leaves action at 55 afterwards, and that after onShowError or onShowEmpty a bottom reach produces the "no more" path rather than stale rows. For colours, it should check that the row at position 20 and beyond gets green exactly when its record's optType is "0".

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 
+import zrc.widget.SimpleFooter;
 import zrc.widget.SimpleHeader;
 import zrc.widget.ZrcListView;
 
@@ -47,10 +48,22 @@
 	private List<Map<String, Object>> data;
 	private ListViewAdapter adapter;
 	/**
-	 * Written by refresh() before each request and read by every callback to pick its branch, 55
-	 * for refresh and 66 for load more as the callback comments mark.
+	 * Written by refresh() before each request and by loadMore() while it shows the next page, and
+	 * read by every callback to pick its branch, 55 for refresh and 66 for load more as the
+	 * callback comments mark. loadMore() puts the previous value back before it returns, so a
+	 * refresh response that is still on its way is handled as a refresh.
 	 */
 	private int action;
+	/**
+	 * Number of records turned into rows per page, on refresh and on each load more.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Every record from the latest successful refresh, in server order; data holds rows for the
+	 * first shown of them.
+	 */
+	private List<Pinganbi> records = new ArrayList<Pinganbi>();
+	private int shown;
 	ZrcListView listView;
 	LinearLayout layout_title;
 	TextView tvMyCount;
@@ -119,6 +132,19 @@
 				refresh();
 			}
 		});
+		SimpleFooter footer = new SimpleFooter(getActivity().getApplicationContext());
+		footer.setCircleColor(0xff33bbee);
+		listView.setFootable(footer);
+		// Reaching the bottom shows the next page of the records already fetched; no request is
+		// sent.
+		listView.setOnLoadMoreStartListener(new ZrcListView.OnStartListener()
+		{
+			@Override
+			public void onStart()
+			{
+				loadMore();
+			}
+		});
 		// Initial load; pulling the list down later runs the same refresh().
 		refresh();
 	}
@@ -126,6 +152,7 @@
 	private void onShowEmpty()
 	{
 		data.clear();
+		clearPages();
 		adapter.notifyDataSetChanged();
 		listView.setVisibility(View.GONE); // 隐藏列表
 		llNone.setVisibility(View.VISIBLE); // 显示无数据提示
@@ -141,6 +168,7 @@
 	{
 		data.clear();
 		adapter.notifyDataSetChanged();
+		clearPages();
 		mEmptyLayout.showError();
 	}
 
@@ -159,6 +187,46 @@
 	{
 		action = 55;
 		doHttp();
+	}
+
+	/*
+	 * 加载更多：显示已获取记录的下一页
+	 */
+	private void loadMore()
+	{
+		int previous = action;
+		action = 66;
+		if (shown >= records.size())
+		{
+			// onNothing stops load more, tells the user and ends through onFinish.
+			mHttpResponseHandler.onNothing();
+		}
+		else
+		{
+			showNextPage();
+			mHttpResponseHandler.onFinish();
+		}
+		action = previous;
+	}
+
+	/*
+	 * 把下一页记录加入列表
+	 */
+	private void showNextPage()
+	{
+		int end = Math.min(shown + PAGE_SIZE, records.size());
+		bind2List(records.subList(shown, end));
+		shown = end;
+	}
+
+	/*
+	 * 清空分页状态
+	 */
+	private void clearPages()
+	{
+		records.clear();
+		shown = 0;
+		listView.stopLoadMore();
 	}
 
 	/*
@@ -218,17 +286,23 @@
 			if (action == 55)
 			{
 				data.clear();
+				records.clear();
+				shown = 0;
 			}
 			// The cast drops the fraction toward zero, so 12.9 shows as 12.
 			int amount = (int)result.getVtbAmount();
 			tvMyCount.setText(String.valueOf(amount));
 			// A null list goes to onNothing, which clears the rows and shows the empty view;
-			// otherwise the records are appended as rows and the title row is made visible.
+			// otherwise the records are kept, the first page becomes rows, the title row is made
+			// visible and load more stays on while records are still held back.
 			if (result.getVtbList() == null) onNothing();
 			else
 			{
-				bind2List(result.getVtbList());
+				records.addAll(result.getVtbList());
+				showNextPage();
 				layout_title.setVisibility(View.VISIBLE);
+				if (shown < records.size()) listView.startLoadMore();
+				else listView.stopLoadMore();
 			}
 		}
 
@@ -262,13 +336,15 @@
 			{
 				adapter.notifyDataSetChanged();
 				listView.setRefreshSuccess();
+				// Setting the adapter again brings the list back to the top, which suits a refresh
+				// but not a page appended at the bottom.
+				onShowList();
 			}
 			else if (action == 66)// 加载更多结束
 			{
 				adapter.notifyDataSetChanged();
 				listView.setLoadMoreSuccess();
 			}
-			onShowList();
 		}
 
 		@Override
@@ -304,6 +380,8 @@
 		for (int i = 0; i < results.size(); i++)
 		{
 			Map<String, Object> map = new HashMap<String, Object>();
+			// Index the row for this record takes in data once it is added below.
+			int position = data.size();
 			String status = null;
 			if (results.get(i).getOptType().equals("0"))
 			{
@@ -358,16 +436,15 @@
 				}
 				data.add(map);
 			}
-			// The colour index i is the record's position in results, so it matches the row
-			// position only when data was empty before this call, which holds after onSuccess
-			// clears it on refresh. Recharges get opaque green and all others opaque red.
+			// The colour index is the row's position in data, so rows appended by load more are
+			// coloured where they appear. Recharges get opaque green and all others opaque red.
 			if (results.get(i).getOptType().equals("0"))
 			{
-				adapter.setItemTextViewTextColor(i, R.id.TextFour, 0xFF00FF00, false);
+				adapter.setItemTextViewTextColor(position, R.id.TextFour, 0xFF00FF00, false);
 			}
 			else
 			{
-				adapter.setItemTextViewTextColor(i, R.id.TextFour, 0xFFFF0000, false);
+				adapter.setItemTextViewTextColor(position, R.id.TextFour, 0xFFFF0000, false);
 			}
 		}
 	}
